The tool says nothing when an action goes wrong. Pressing Write File with no date, an empty number field or text like "abc" does nothing visible, and a failed write or read only leaves a trace on the console. Success is just as quiet.

Whoever runs the tool needs to be told in the window which inputs are wrong, all at once, and which file could not be written or read and why. After success, each panel should name the file it wrote or is showing. What counts as valid input, and what is written, must stay the same.

The tool has two actions that can fail, and neither tells the user. In writeFile, a null from getUserInput leads straight to a return, so the button appears dead. In the two catch blocks, the only response is exc.printStackTrace(), which helps nobody who started the tool without a console.

The cause on the input side is the shape of getUserInput. It returns null when _expirationDate is null, and it wraps all the Integer.parseInt calls in one try whose catch for NumberFormatException also returns null. By the time writeFile sees that null, the name of the bad field is gone. A message built in writeFile alone could only say that something is wrong, which is hardly better than silence on a panel with five inputs.

So the knowledge has to be gathered where each value is parsed. I give each number field its own small parse through readInteger, which returns the value or records a message with the field's name and yields null. The messages go into an InputProblems object that writeFile creates and passes in. getUserInput still returns null when the input is unusable, so the decision in writeFile stays where it is.

Throwing an exception with a message is the obvious alternative, since a NumberFormatException is already there. It stops at the first fault, though, and someone facing an untouched panel would then press the button, fix one field and press again, several times over. Collecting costs a little more code and shows the full list in one dialog.

Take no picked date, Max Uses of "abc", Num Uses of "0" and both optional fields disabled. Today the first check returns null and nothing happens. With the new code the dialog lists "Expiration Date: no date is picked" and a line saying that Max Uses: "abc" is not a whole number from -2147483648 to 2147483647. Num Uses parses to 0 and adds nothing. No save dialog opens in either case.

Now take a picked date, Max Uses "10", Num Uses "0", Max File Size "500" and Activity Limit disabled. Today the setters receive 10, 0 and 500, and setActivityLimit is never called. The new code parses the same texts, passes the same values to the same setters in the same order, and skips setActivityLimit because its local value is null. The accepted set is unchanged, since Integer.parseInt still decides.

The range belongs in the message because parseInt also rejects "3000000000", which is a perfectly good whole number. Calling it "not a whole number" and stopping there would be wrong. Quoting the text matters too: " 5" fails because of its leading space, and the quotes make that space visible. I don't trim the text, since that would quietly widen what is accepted. An empty field gets its own wording, because a pair of empty quotes reads badly.

The optional limits need care. A disabled field is skipped today even if it holds text that is not a number, and that must hold. I check isEnabled() before parsing, so a disabled field neither produces a value nor a complaint. Past the isEmpty() check, a null for one of those limits can only mean that the field is disabled, because an enabled one that failed to parse would have left a message.

It also helps to put the user at the first faulty text field. I request focus and select its text before the dialog opens rather than after. The dialog is modal, and when it closes the window normally returns focus to its last owner, whereas a request made while the focus is still on its way back may be ignored. The date has no text field to point at, so it contributes a message only.

For failures while writing and reading, I use one helper, reportFailure, which keeps the stack trace and adds an error dialog with the path and the exception's own text. I use the exception's string form rather than its message alone, because a file exception often carries only a path as its message and some exceptions carry none. The existing comment saying that the user gets no dialog becomes false, so it has to go.

On the read side, the catch covers IOException and GeneralSecurityException. Someone who selects an unrelated text file may well cause something else: StringEncoderDecoder.decrypt probably turns text into bytes first, and that kind of step commonly throws IllegalArgumentException. Whether it does here still has to be checked, but picking the wrong file is the likeliest mistake in that panel, so I include that type in the read handler. I leave other runtime exceptions alone, as they would point to a fault in the program.

Success needs a sign too, and a dialog for each success would be a nuisance. A line under each button is enough. In the Write File panel it is blanked at the start of every attempt, so after a rejected input, a cancelled save dialog or a failure it never suggests that this attempt wrote something. In the Read File panel it changes only together with the text area. A failed read leaves the previous text in place today and will keep doing so, and the line then still names the file that this text came from.

Those lines show only the file's name, with the full path in the tool tip. Both labels start with a single blank so that they have their height when the window is first laid out, and they get a minimum width of zero so that a long name is cut short instead of pushing the panel wider.

A test should pin down the input rules first: the two examples above, a disabled optional field holding "abc" that raises no complaint, and "3000000000" being rejected with the range in the message. It should also check that a failed read leaves both the text area and the name line as they were, and that a cancelled save leaves the written-file line blank. The dialogs themselves are best checked by hand, because JOptionPane blocks until it is closed.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -33,6 +35,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -99,27 +102,33 @@
 		final JTextArea textArea = new JTextArea (5, 1);
 		textArea.setEditable (false);
 		
+		// Names the file the text came from; the blank gives the line its height from the start.
+		final JLabel shownFileLabel = new JLabel (" ");
+		
 		final ActionListener selectFile =
-			evt -> selectLimitationsFile (evt, textArea);
+			evt -> selectLimitationsFile (evt, textArea, shownFileLabel);
 			
 		final JButton selectFileButton = new JButton (new SimpleAction ("Select File", selectFile));
 		
 		final JPanel panel = new JPanel (new MigLayout ("wrap 1"));
 		panel.setBorder (BorderFactory.createTitledBorder ("Read File"));
 		panel.add (selectFileButton);
+		panel.add (shownFileLabel, "growx, wmin 0");
 		panel.add (new JScrollPane (textArea), "pushx, growx");
 		
 		return panel;
 	}
 
 	/**
-	 * Reads the whole chosen file as one string, decrypts it and shows the result. An I/O or
-	 * decryption failure is printed and leaves the text area with its previous content.
+	 * Reads the whole chosen file as one string, decrypts it and shows the result together with the
+	 * file's name. A failure is reported in a dialog and leaves the text area and the name with
+	 * their previous content, so the two always belong together.
 	 */
 	@SuppressWarnings ("resource")
 	private static void selectLimitationsFile (
 		final ActionEvent evt,
-		final JTextArea textArea)
+		final JTextArea textArea,
+		final JLabel shownFileLabel)
 	{
 		
 		final JFileChooser fileChooser = new JFileChooser (new File ("."));
@@ -129,20 +138,93 @@
 		// Cancel or a dialog error leaves the text area unchanged.
 		if (option != JFileChooser.APPROVE_OPTION) return; // no file chosen
 		
+		final File file = fileChooser.getSelectedFile();
 		try
 		{
 			final String encryptedLimitations =
-				Files.readString (fileChooser.getSelectedFile().toPath());
+				Files.readString (file.toPath());
 			final String limitationsStr =
 				StringEncoderDecoder.decrypt (encryptedLimitations);
 			textArea.setText (limitationsStr);
-		}
-		catch (IOException | GeneralSecurityException exc)
-		{
-			exc.printStackTrace();
-		}
-	}
-		
+			showFileName (shownFileLabel, "Shown: ", file);
+		}
+		catch (IOException | GeneralSecurityException | IllegalArgumentException exc)
+		{
+			reportFailure ((Component) evt.getSource(), "Read File", "Could not read " + file, exc);
+		}
+	}
+		
+	/**
+	 * Shows only the file's name, to keep the line short; the full path is in the tool tip.
+	 */
+	private static void showFileName (
+		final JLabel label,
+		final String prefix,
+		final File file)
+	{
+		label.setText (prefix + file.getName());
+		label.setToolTipText (file.getAbsolutePath());
+	}
+
+	/**
+	 * Prints the stack trace and tells the user what failed. The exception is shown with its type,
+	 * because its message alone may be null or no more than a path.
+	 */
+	private static void reportFailure (
+		final Component parent,
+		final String title,
+		final String message,
+		final Exception exc)
+	{
+		exc.printStackTrace();
+		JOptionPane.showMessageDialog (
+			parent,
+			message + "\n" + exc,
+			title,
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Collects everything that is wrong with the input of one write attempt, so that the user sees
+	 * all of it in a single dialog.
+	 */
+	private static class InputProblems
+	{
+		private final List<String> _messages = new ArrayList<>();
+		private JTextField _firstField;
+		
+		/**
+		 * The field is null for a problem that does not belong to a text field.
+		 */
+		private void add (final JTextField field, final String message)
+		{
+			_messages.add (message);
+			if (_firstField == null) _firstField = field;
+		}
+		
+		private boolean isEmpty()
+		{
+			return _messages.isEmpty();
+		}
+		
+		private void showDialog (final Component parent)
+		{
+			// Focus is requested before the modal dialog opens, so that the window returns it to
+			// this field when the dialog closes.
+			if (_firstField != null)
+			{
+				_firstField.requestFocusInWindow();
+				_firstField.selectAll();
+			}
+			
+			JOptionPane.showMessageDialog (
+				parent,
+				"No file was written. Please correct:\n" + String.join ("\n", _messages),
+				"Write File",
+				JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	/**
 	 * Holds the input fields between buildPanel and writeFile; buildPanel must run first, because
 	 * writeFile and getUserInput read the fields it creates.
@@ -154,6 +236,9 @@
 		private JTextField _maxFileSizeField;
 		private JTextField _activityLimitField;
 		
+		/** Names the file written by the latest attempt; blank if that attempt wrote none. */
+		private JLabel _writtenFileLabel;
+		
 		/**
 		 * Set by the date picker's consumer; stays null until a date is picked or after the picker
 		 * is cleared, and while null nothing can be written.
@@ -200,6 +285,9 @@
 			
 			panel.add (writeFileButton, "span,left");
 			
+			_writtenFileLabel = new JLabel (" ");
+			panel.add (_writtenFileLabel, "span, growx, wmin 0");
+			
 			SwingUtils.syncEnabledStateWithCheckBox (maxFileSizeCheckBox, _maxFileSizeField);
 			SwingUtils.syncEnabledStateWithCheckBox (activityLimitCheckBox, _activityLimitField);
 			
@@ -219,9 +307,17 @@
 		
 		private void writeFile (ActionEvent evt)
 		{
-			final AuroraViewerLimitations limitations = getUserInput();
-			// Invalid or incomplete input returns silently, before any save dialog is shown.
-			if (limitations == null) return;
+			_writtenFileLabel.setText (" ");
+			_writtenFileLabel.setToolTipText (null);
+			
+			final InputProblems problems = new InputProblems();
+			final AuroraViewerLimitations limitations = getUserInput (problems);
+			// Invalid or incomplete input is reported before any save dialog is shown.
+			if (limitations == null)
+			{
+				problems.showDialog ((Component) evt.getSource());
+				return;
+			}
 			
 			final CustomFileChooser fileChooser = new CustomFileChooser();
 			// The default file name matches the name of the conduit's default file, so the output
@@ -235,43 +331,70 @@
 			if (option != JFileChooser.APPROVE_OPTION) return; // no file
 																// chosen
 			
+			final File file = fileChooser.getSelectedFile();
 			try
 			{
-				AuroraViewerLimitationsFileConduit.write (limitations, fileChooser.getSelectedFile());
+				AuroraViewerLimitationsFileConduit.write (limitations, file);
+				showFileName (_writtenFileLabel, "Written: ", file);
 			}
 			catch (GeneralSecurityException | IOException exc)
 			{
-				// A write failure is only printed; the user gets no dialog.
-				exc.printStackTrace();
+				reportFailure ((Component) evt.getSource(), "Write File", "Could not write " + file, exc);
 			}
 		}
 		
 		/**
-		 * Returns null if no date is picked or any enabled field fails Integer.parseInt. For
-		 * example, Max Uses of "abc" or an empty field throws NumberFormatException, which becomes
-		 * null. A disabled optional field is skipped even if its text is not a number.
+		 * Returns null if no date is picked or any enabled field fails Integer.parseInt, after
+		 * adding one message for each such input to problems. For example, Max Uses of "abc" or an
+		 * empty field is a problem. A disabled optional field is skipped even if its text is not a
+		 * number.
 		 */
-		private AuroraViewerLimitations getUserInput()
-		{
-			if (_expirationDate == null) return null;
-			
+		private AuroraViewerLimitations getUserInput (final InputProblems problems)
+		{
+			if (_expirationDate == null)
+				problems.add (null, "Expiration Date: no date is picked");
+			
+			final Integer maxUses = readInteger (_maxUsesField, "Max Uses", problems);
+			final Integer numUses = readInteger (_numUsesField, "Num Uses", problems);
+			final Integer maxFileSize = _maxFileSizeField.isEnabled() ?
+				readInteger (_maxFileSizeField, "Max File Size", problems) : null;
+			final Integer activityLimit = _activityLimitField.isEnabled() ?
+				readInteger (_activityLimitField, "Activity Limit", problems) : null;
+			
+			if (!problems.isEmpty()) return null;
+			
+			final AuroraViewerLimitations limitations = new AuroraViewerLimitations();
+			limitations.setExpirationDate (_expirationDate);
+			limitations.setMaxUses (maxUses);
+			limitations.setNumUses (numUses);
+			
+			// From here on, null can only mean that the optional field is disabled.
+			if (maxFileSize != null) limitations.setMaxFileSize (maxFileSize);
+			if (activityLimit != null) limitations.setActivityLimit (activityLimit);
+			
+			return limitations;
+		}
+		
+		/**
+		 * Returns null and adds a message to problems if the field's text fails Integer.parseInt.
+		 */
+		private Integer readInteger (
+			final JTextField field,
+			final String name,
+			final InputProblems problems)
+		{
+			final String text = field.getText();
 			try
 			{
-				final AuroraViewerLimitations limitations = new AuroraViewerLimitations();
-				limitations.setExpirationDate (_expirationDate);
-				limitations.setMaxUses (Integer.parseInt (_maxUsesField.getText()));
-				limitations.setNumUses (Integer.parseInt (_numUsesField.getText()));
-				
-				if (_maxFileSizeField.isEnabled())
-					limitations.setMaxFileSize (Integer.parseInt (_maxFileSizeField.getText()));
-				
-				if (_activityLimitField.isEnabled())
-					limitations.setActivityLimit (Integer.parseInt (_activityLimitField.getText()));
-				
-				return limitations;
+				return Integer.parseInt (text);
 			}
 			catch (NumberFormatException exc)
 			{
+				// The range is named because parseInt also rejects whole numbers outside it.
+				problems.add (field, name + ": " + (text.isEmpty() ?
+					"no number is entered" :
+					"\"" + text + "\" is not a whole number from " +
+						Integer.MIN_VALUE + " to " + Integer.MAX_VALUE));
 				return null;
 			}
 		}
